A candidate group carries the minimum number of UK approvals it needs, but nothing on the model compares that number with its members. Only the member minimum is evaluated, so a screen can learn that a group has enough members, but not how many UK approvals are in or how many are missing. Each group should report its approved count, the approvals still missing, whether the minimum is met, and one overall answer naming the first unmet requirement. Groups from the candidate list carry placeholder minimums of 0, so their overall answer must be unknown, not ready. Existing values and callers must keep working unchanged.

The model already computes a few values at construction so that screens do not have to. submittedUk counts the members whose subState is SUBMITTED, and isMemberSufficient compares totalMember with minMembers. The header comment names groupMember, minMembers and totalMember as the only inputs to those computed values. minUkApprovals is therefore stored on the object and passed along, but no computed value takes it into account.

The consequence shows with one example. Take a group with minMembers 5, totalMember 5 and minUkApprovals 3, whose five members have the sub-states APPROVED, SUBMITTED, APPROVED, PENDING and PENDING. Today submittedUk is 1, remainingMember is 0 and isMemberSufficient is true, and those are all the computed values a screen can read about progress. Nothing says that two approvals are in and that one is missing, so a screen has to count the members itself or treat the group as complete when it is not.

I want the approval side to mirror the member side. approvedUk counts members with subState APPROVED, remainingUkApproval is the shortfall against minUkApprovals, and isUkApprovalSufficient is the inclusive comparison. For the group above they give 2, 1 and false. On top of these, readiness folds both requirements into one answer, and here it is NEEDS_APPROVALS, because 5 members satisfy minMembers 5 while 2 approvals do not satisfy minUkApprovals 3.

An obvious shortcut is to expose only the count and let each screen do the comparison. I prefer to keep the rule in the model, because the member comparison already lives there, and two screens could otherwise disagree on whether the bound is inclusive. I also make readiness an enum and not a single Boolean, since a screen that shows a group as incomplete most likely wants to say which requirement is missing. Members are checked before approvals, so a group that is short of both reports NEEDS_MEMBERS. That order seems natural to me, because a group that still lacks members may gain further approvals when they join.

The candidate list is the case that needs care. Its fromResponse overload sets minUkApprovals and minMembers to a literal 0 and groupMember to an empty list, because that response fills only some fields. With those values a naive comparison passes: approvedUk is 0, 0 >= 0 is true, and every listed group would look ready. A list entry with totalMember 4 already has isMemberSufficient true today for the same reason, since 4 >= 0.

To separate a real threshold of 0 from a placeholder, the object has to know where its thresholds come from. I add a constructor property, hasRequirements, which the candidate-list overload sets to false. readiness checks it first and returns UNKNOWN, so the list entry with totalMember 4 now gives UNKNOWN and not READY. Treating every 0 as unknown would be simpler, but it would misreport a group that really requires no approvals, and an empty groupMember is no better signal, because a group with known thresholds may simply have no members yet.

I leave isMemberSufficient and submittedUk exactly as they are, including the true that list entries get. Some screen may depend on that value, and changing it is not needed for the new answer. The comment on readiness states the difference openly, so that nobody is surprised when isMemberSufficient is true while readiness is UNKNOWN.

hasRequirements goes last in the constructor and defaults to true. BorrowerGroupRepositoryImpl builds its objects through fromResponse, and DetailMajelisModalResponse calls the constructor directly in its toDomain, so a required parameter would break the latter. With the default it compiles as before and its objects are treated as having real thresholds. Whether toDomain fills minMembers and minUkApprovals from its response still has to be checked; if it uses fixed zeros there, it should pass false in a later change, and until then its readiness should not be shown.

remainingUkApproval differs from remainingMember in one respect, and I do this on purpose. The comment on remainingMember says that it can go negative. For approvals I clamp with coerceAtLeast(0), because the value answers how many are still missing: with minUkApprovals 3 and approvedUk 4 the useful answer is 0, not -1. isUkApprovalSufficient compares the unclamped numbers, so the clamp cannot distort it.

approvedUk looks only at subState, as submittedUk does, and ignores the member's state. Requiring a particular state as well would make the two counts follow different rules. It would also drop an active member whose subState is still APPROVED, although that approval was given. What remains to be confirmed is whether the server keeps APPROVED on a member once the member becomes active; if it clears the sub-state, an established group could report NEEDS_APPROVALS, and a screen should then show readiness only for groups that are still forming.

Parceling needs attention too. The computed values carry @IgnoredOnParcel like their neighbours and are rebuilt by the constructor. hasRequirements must not be ignored, because otherwise a list entry would come back from another screen with the default true and turn from UNKNOWN into READY. As a constructor property it is written to the parcel by @Parcelize. It also takes part in the data class equality, which is right, since two objects that differ in it do not mean the same thing. The header comment and the comment on the candidate-list overload have to name the new inputs and results, or they become incomplete.

Tests should pin down the five-member group above with approvedUk 2, remainingUkApproval 1 and NEEDS_APPROVALS, and the same group with a third approval, which gives 0 and READY and so proves the inclusive bound. A group short of both requirements should give NEEDS_MEMBERS, and one with more approvals than required should give a remainder of 0. A candidate-list response should give UNKNOWN while isMemberSufficient stays true, and it should still give UNKNOWN after a round trip through a Parcel. A directly constructed group with both thresholds at 0 should give READY, which separates it from the list case.

@@ -3,10 +3,10 @@
  * built from either a short candidate-list response or a detailed group response. Both
  * fromResponse overloads turn nullable fields into non-null values: strings default to empty,
  * numbers go through toIntOrZero, and enum names that are empty or unknown fall back to a default
- * constant. The counts declared in the class body come from groupMember, minMembers and
- * totalMember at construction. They are skipped when parceling and computed again when the
- * constructor rebuilds the object. getGroupMemberStatus turns a member's state and sub-state into
- * one display status.
+ * constant. The counts and the readiness declared in the class body come from groupMember,
+ * minMembers, minUkApprovals, totalMember and hasRequirements at construction. They are skipped
+ * when parceling and computed again when the constructor rebuilds the object.
+ * getGroupMemberStatus turns a member's state and sub-state into one display status.
  */
 package com.elnera.borrowerGroup.domain.model
 
@@ -23,6 +23,10 @@
 /**
  * ukStatus defaults to UkStatusDomain.default, and neither fromResponse overload sets it, so
  * mapped instances always carry that default.
+ *
+ * hasRequirements tells whether minMembers and minUkApprovals are real thresholds. It defaults to
+ * true; the candidate-list overload of fromResponse sets it to false, because both are a fixed 0
+ * there.
  */
 @Parcelize
 data class CandidateMajelisDomain(
@@ -41,6 +45,7 @@
     val totalMember: Int,
     val ukStatus: UkStatusDomain = UkStatusDomain.default,
     val isReAssign: Boolean,
+    val hasRequirements: Boolean = true,
 ) : Parcelable {
     /**
      * Counts only members whose subState is SUBMITTED; for sub-states SUBMITTED, PENDING,
@@ -50,6 +55,13 @@
     val submittedUk = groupMember.count { it.subState == MemberMajelisSubState.SUBMITTED }.toIntOrZero()
 
     /**
+     * Counts only members whose subState is APPROVED, whatever their state, in the same way as
+     * submittedUk; for sub-states APPROVED, SUBMITTED, APPROVED this gives 2.
+     */
+    @IgnoredOnParcel
+    val approvedUk = groupMember.count { it.subState == MemberMajelisSubState.APPROVED }
+
+    /**
      * Uses totalMember, not the size of groupMember, and can go negative: minMembers 5 and
      * totalMember 7 give -2.
      */
@@ -62,6 +74,51 @@
      */
     @IgnoredOnParcel
     val isMemberSufficient: Boolean = totalMember >= minMembers
+
+    /**
+     * Approvals still missing before minUkApprovals is reached. Unlike remainingMember it stops at
+     * 0: minUkApprovals 3 with approvedUk 1 gives 2, and with approvedUk 4 it gives 0.
+     */
+    @IgnoredOnParcel
+    val remainingUkApproval = (minUkApprovals - approvedUk).coerceAtLeast(0)
+
+    /**
+     * The check is inclusive, like isMemberSufficient, so approvedUk 3 against minUkApprovals 3 is
+     * sufficient; when minUkApprovals is 0, every group passes.
+     */
+    @IgnoredOnParcel
+    val isUkApprovalSufficient: Boolean = approvedUk >= minUkApprovals
+
+    /**
+     * The first requirement that the group still misses. Members are checked before approvals, so
+     * a group short of both gives NEEDS_MEMBERS. Without real thresholds the answer is UNKNOWN,
+     * even though isMemberSufficient and isUkApprovalSufficient are true for thresholds of 0.
+     */
+    @IgnoredOnParcel
+    val readiness: Readiness = when {
+        !hasRequirements -> Readiness.UNKNOWN
+        !isMemberSufficient -> Readiness.NEEDS_MEMBERS
+        !isUkApprovalSufficient -> Readiness.NEEDS_APPROVALS
+        else -> Readiness.READY
+    }
+
+    /**
+     * Tells which requirement a group still has to meet, in the order in which readiness checks
+     * them.
+     */
+    enum class Readiness {
+        /** The source did not carry the thresholds, so nothing can be said about the group. */
+        UNKNOWN,
+
+        /** totalMember is below minMembers. */
+        NEEDS_MEMBERS,
+
+        /** There are enough members, but approvedUk is below minUkApprovals. */
+        NEEDS_APPROVALS,
+
+        /** Both minMembers and minUkApprovals are reached. */
+        READY,
+    }
 
     companion object {
         /**
@@ -106,7 +163,8 @@
         /**
          * Maps the candidate-list response, which fills only some fields: state is fixed to
          * ACTIVE, agentName is empty, both thresholds are 0 and there are no members, so
-         * submittedUk is 0 and remainingMember equals -totalMember.
+         * submittedUk and approvedUk are 0 and remainingMember equals -totalMember. The zero
+         * thresholds are only placeholders, so hasRequirements is false and readiness is UNKNOWN.
          */
         fun fromResponse(response: CandidateMajelisResponse) = CandidateMajelisDomain(
             groupId = response.groupId.toIntOrZero(),
@@ -132,6 +190,7 @@
             groupMember = emptyList(),
             totalMember = response.totalMitra.toIntOrZero(),
             isReAssign = false,
+            hasRequirements = false,
         )
 
         /**
